Modules that keep workflow jobs can read a whole queue, but the paged read of a queue (a connection, a queue, an offset and a length) returns null unless each module writes its own version. A module that implements only the whole-queue read therefore looks, to a paging caller, as if it could not page at all, and null cannot be told apart from "no more packets". The paged read should work for such modules out of the box by returning the requested window of the queue. Callers should also be able to ask how many packets a queue holds, so they know how far to page.

The base class offers two ways to read packets from one queue. The first is `getCasePackets(String queue)`, which returns the whole queue. The second is `getCasePackets(Connection con, String queue, int offset, int length)`, documented as returning the window [offset,offset+length-1]. Both are concrete methods whose body is `return null`. The database module overrides the paged signature with its own meaning for the two ints, so it never reaches the base body. Any other module that wants to be paged must write the paged read from scratch, even when it already has the whole-queue read.

The real gap is that the paged read does not build on the whole-queue read, although the window it describes follows directly from it. A module that returns five packets for queue "A" from `getCasePackets("A")` still returns null from `getCasePackets(con, "A", 0, 2)`. A caller cannot tell "this module does not page" from "this queue is exhausted", because both come back as null.

I want the default paged read to call `getCasePackets(queue)` and cut the requested window out of the result. Modules that implement neither read keep getting null: the whole-queue read returns null and the window of null is null. Behaviour only changes for modules that already answer the whole-queue read, and for those it changes from "nothing" to "the documented window". The database module keeps its override, so its callers get exactly what they get today.

Other approaches are possible. I could make the paged read abstract, but that forces every existing subclass without its own paged read to change and breaks modules that do not page. I could also have the default throw, but I cannot build a `WFException` here without guessing at its constructors, and throwing would turn today's harmless null into an error. Deriving the window keeps the null contract for the unsupported case and adds behaviour only where the data is already there.

I put the slicing in a separate `protected static` helper instead of inlining it. A subclass that loads a queue by some other route, for example from a cache or from a file, can then reuse the same window rules, and the rules can be tested without any module. The helper takes the full array, an offset and a length, and returns the window.

The bounds need exact rules. A negative offset is treated as 0, since it cannot index anything and clamping is more useful than failing. A length of 0 or less means no limit. The class already has that convention: the recovery read documents its `batchSize` with "Set to 0 to have no limit", and matching it means one class does not carry two meanings of zero. The window is capped at what is left after the offset, computed as `all.length - from`, so `offset + length` never has to be formed and cannot overflow for large lengths.

An offset at or beyond the end of the queue returns an empty array, not null. That is the point of the feature: a paging caller loops until it gets fewer packets than it asked for, or none. Empty means "the queue ends here", and null keeps meaning "this module cannot read a single queue".

If the requested window is the whole array (offset 0, and no limit or a limit at least as large as the queue), the helper returns the array it was given and does not copy it. The caller then gets the same object the whole-queue read produced, which is what the two reads would give side by side anyway. For a real sub-window it allocates a new array of the right size and fills it with `System.arraycopy`, so no new import is needed.

Some concrete values, for a module whose `getCasePackets("A")` returns five packets p0 to p4. Today `getCasePackets(con, "A", 2, 2)` returns null; afterwards it returns {p2, p3}. Today `getCasePackets(con, "A", 4, 10)` returns null; afterwards `from` is 4, `available` is 1, the length 10 exceeds it, and the result is {p4}. With offset 7, `from` is 7, which is at least 5, so the result is an empty array. With offset -3 and length 0, `from` is 0 and there is no limit, so the result is the original five-element array. For a module whose whole-queue read still returns the base null, every one of these calls returns null, as it does now.

The connection parameter is not used by the default. The whole-queue read does not take a connection, and opening or passing one is the business of the subclass that overrides. I state this in the method documentation so nobody expects the default to join the caller's transaction.

The second half of the request is the size of a queue. I add a count method that returns the length of the whole-queue read, or -1 when that read returns null. A count of 0 has to mean an empty queue, so unsupported needs a value no real count can take. With the five-packet example it returns 5. For the base behaviour it returns -1. It costs one full read, which is acceptable as a default, and a backend with a cheaper count can override it.

Documentation has to follow. The class comment gains a sentence saying that modules which can only read a whole queue still serve paged reads. The whole-queue read's `@return` now says null means the module cannot read a single queue, because the paged read and the count both treat it that way. The paged read's documentation describes the window rules, the meaning of zero, the empty result past the end, the unused connection, and that backends able to page natively should override. Its parameter descriptions, which were blank, now say what each one is. The other abstract and default methods and the static capability flags stay untouched.

Nothing a known caller depends on moves. The engine and its worker call `store`, `removePersistedJob` and `getCasePacket`, and the keep-alive module calls `getJobIdsToBeRecovered`. None of those signatures or bodies change. The database module's overrides keep their signatures, and its override of the paged read still hides the new default.

A test should use a small concrete subclass whose whole-queue read returns a fixed array. It should check the middle window, the clipped tail, the empty array for an offset at or past the end, the clamped negative offset, the no-limit meaning of zero and of negative lengths, and the identity return for the full window. It should also use a subclass that leaves the whole-queue read alone, and confirm that both the paged read and the count give null and -1. The helper alone should be checked with a length of `Integer.MAX_VALUE` and a non-zero offset, to show the window is clipped and nothing overflows.

@@ -13,6 +13,9 @@
 /**
  *  Base class for all TransactionModule modules implemented for persistent storage
  *  of workflow jobs.
+ *  Modules that can only read a whole queue still serve paged reads: the default
+ *  {@link #getCasePackets(Connection, String, int, int)} returns the requested window
+ *  of {@link #getCasePackets(String)}.
  */
 public abstract class TransactionModule extends WorkflowManagerModule
 {
@@ -73,11 +76,26 @@
     /**
      *  Called to get all stored CasePackets
      *  @param      queue name
-     *  @return     Array of CasePacket object
+     *  @return     Array of CasePacket object, or null if the module cannot read a single queue
      *  @throws WFException
      *      TransactionModuleException is thrown if manager failed to obtain CasePackets
      */
 	public CasePacket[] getCasePackets( String queue ) throws WFException { return null; };
+
+	/**
+	 *  Called to get the number of stored CasePackets in a queue.
+	 *  The default implementation counts the result of {@link #getCasePackets(String)};
+	 *  modules with a cheaper way of counting should override it.
+	 *  @param      queue name
+	 *  @return     number of CasePackets in the queue, or -1 if the module cannot read a single queue
+	 *  @throws WFException
+	 *      TransactionModuleException is thrown if manager failed to obtain CasePackets
+	 */
+	public int getCasePacketCount( String queue ) throws WFException
+	{
+		CasePacket[] all = getCasePackets( queue );
+		return all == null ? -1 : all.length;
+	}
 
 	/**
 	* Called to remove all CasePackets associated with the given job id 
@@ -134,15 +152,25 @@
 	
 	/**
 	 * Return a batch of CasePackets from the specified queue, between [offset,offset+length-1]
+	 * <p>
+	 * The default implementation reads the whole queue through {@link #getCasePackets(String)}
+	 * and returns the requested window of it; the connection is not used. A negative offset is
+	 * treated as 0, and a length of 0 or less means no limit, as for the batch size of the
+	 * recovery read. An offset at or past the end of the queue gives an empty array. If the
+	 * module cannot read a single queue, null is returned. Modules able to page in the
+	 * backend itself should override this method.
 	 *
-	 * @param con
-	 * @param queue
-	 * @param offset
-	 * @param length
-	 * @return CasePackets in specified range
+	 * @param con		existing DB connection, unused by the default implementation
+	 * @param queue		queue name
+	 * @param offset	index of the first CasePacket to return
+	 * @param length	maximum number of CasePackets to return. Set to 0 to have no limit
+	 * @return CasePackets in specified range, or null if the module cannot read a single queue
 	 * @throws WFException
 	 */
-	public CasePacket[] getCasePackets( Connection con, String queue, int offset, int length ) throws WFException { return null; };
+	public CasePacket[] getCasePackets( Connection con, String queue, int offset, int length ) throws WFException
+	{
+		return sliceCasePackets( getCasePackets( queue ), offset, length );
+	}
 
 	/***
      * Get the last jobId that must be recovered, for a specific queueName
@@ -179,4 +207,31 @@
      * @throws WFException
      */
     public abstract Vector<Long> getJobIdsToBeRecovered(String queue) throws WFException;
+
+	/**
+	 * Return the window [offset,offset+length-1] of the given CasePackets.
+	 * A negative offset is treated as 0 and a length of 0 or less means no limit.
+	 * An offset at or past the end gives an empty array. When the window covers
+	 * all packets, the given array itself is returned.
+	 *
+	 * @param all		CasePackets to take the window from, may be null
+	 * @param offset	index of the first CasePacket to return
+	 * @param length	maximum number of CasePackets to return. Set to 0 to have no limit
+	 * @return CasePackets in specified range, or null if all is null
+	 */
+	protected static CasePacket[] sliceCasePackets( CasePacket[] all, int offset, int length )
+	{
+		if ( all == null )
+			return null;
+		int from = offset < 0 ? 0 : offset;
+		if ( from >= all.length )
+			return new CasePacket[0];
+		int available = all.length - from;
+		int count = ( length <= 0 || length > available ) ? available : length;
+		if ( from == 0 && count == all.length )
+			return all;
+		CasePacket[] window = new CasePacket[count];
+		System.arraycopy( all, from, window, 0, count );
+		return window;
+	}
 }
